Turning an item into JSON always writes out every property, including the ones it has no value for. A plain live channel with only an id, a name and a stream address still carries a long run of null entries and an empty genre list. For a large channel list, most of the stored text then says nothing. Callers should be able to ask for a record holding only what the item actually has. It must load back to the same item as the full record does, and existing callers must keep getting exactly the output they get today.

The present toJson has one shape. It puts id, name, streamUrl and contentType directly, and for each nullable property it puts either the value or JSONObject.NULL. Genres go in as an array whether or not there are any. The comment above the function states this as a rule: every key is always written, so the output has a fixed set of keys.

That rule is easy to reason about but expensive for sparse items. Of the twenty-nine keys written, twenty-four belong to nullable properties and one to the genre list. The optional ones are mostly catalogue metadata, and a live channel rarely has a plot, an episode number or a release year. Such an item spends most of its record on key names followed by null.

The cost grows with the number of items. The repository parses items both from single lines and from the elements of a JSON array, so stored lists probably hold many of these records back to back. Leaving out the empty entries shortens the text to write and the text to parse, and it loses nothing, because absence already has a meaning when reading.

The reading side is what makes this cheap. The contract on fromJson is that only id and name are required and every other field falls back to a default. For genres I can follow it directly: optJSONArray gives null when the key is missing, the loop is skipped, and the fresh mutable list stays empty. A short record therefore needs no marker or version number, and fromJson needs no new branch.

The simplest move is to make toJson itself drop absent values. I reject that because the fixed key set is a documented promise, and some consumer may rely on it, for instance by calling a strict getter on a key it knows is there. The short form has to be something a caller chooses, so toJson keeps its name, its empty parameter list and its output.

A boolean parameter with a default on toJson is the next candidate. It would change the compiled signature, and a bare true or false at a call site says little about what it selects. I prefer a second public function, toCompactJson, next to the first. Both are one-line calls into a private buildJson, which takes the flag under the name keepAbsent.

Sharing one builder matters more than it may seem. Two separate functions, each listing twenty-nine keys, would drift: someone adds a property to one and forgets the other, and the field silently vanishes from one kind of record. With a single list, the two forms can differ only in how they treat an absent value, which is the only difference I want.

That decision sits in a local extension function inside buildJson, putOptional. It puts a value that is not null, puts JSONObject.NULL when the value is null and keepAbsent is true, and otherwise does nothing. Being local, it sees keepAbsent without having it passed twenty-five times. The existing remark that org.json removes a key on a plain null put still explains why NULL is needed, so it moves to this helper.

Genres are not nullable, so their absence has to be defined: it is an empty list. The array is still built as it is now, and it is handed to putOptional only if keepAbsent is true or the list has entries. In the full form the array is never null, so an empty list still comes out as an empty array. In the compact form an empty list becomes null and the key is skipped.

I keep id, name, streamUrl and contentType in both forms. The first two are required on reading. An empty streamUrl is a real value here, since several callers build items with an empty string for it. A LIVE content type could be inferred from the default, but writing it keeps a stored record self-explanatory, and it would not change meaning if that default were ever altered.

Take an item with id "42", name "News", streamUrl "" and everything else at its default. Under the present lines toJson gives twenty-nine keys: the four fixed ones, twenty-four holding NULL, and genres as []. Under the new lines toJson gives the same twenty-nine, and toCompactJson gives four: id, name, streamUrl and contentType, the last holding "LIVE".

Now take a movie that also has releaseYear 1999, genres with the single entry "Drama", rating 7.5 and a posterUrl. Today that is again twenty-nine keys, twenty-one of them NULL. The compact record has eight: the four fixed ones plus releaseYear, genres, rating and posterUrl, with the same values the full record holds. Nothing is rounded, renamed or reordered into another structure.

Absent means null and nothing looser. A plot of "" is still written as "" in both forms, because deciding that blanks count as missing is the reader's job, and the header comment already says that it does so. A seasonNumber of 0 is likewise a value and stays. A rating that org.json refuses to store is passed to put just as before, so the compact form is neither stricter nor more forgiving there.

The comments have to follow, since the header speaks of toJson alone and the genres comment says the array is always written. A test should pin three things: toJson on a bare item still has all twenty-nine keys with NULL where nothing is set, toCompactJson on the same item has exactly the four, and fromJson gives equal items from both forms, for a bare item and for one with every property filled. Moving the stored lists over to the short form is a separate decision for the code that writes them.

@@ -1,9 +1,10 @@
 /*
  * Holds one IPTV entry (a live channel, a movie or a series episode) with its optional catalogue
  * metadata, and round-trips it through org.json. toJson writes every property under a fixed key,
- * and fromJson reads those same keys back. On the way in, JSON nulls, blank strings and missing
- * numbers all become Kotlin nulls, so an item survives toJson followed by fromJson. Only id and
- * name must be present when reading.
+ * toCompactJson writes the same keys but leaves out the ones without a value, and fromJson reads
+ * either form back. On the way in, JSON nulls, blank strings and missing values all become Kotlin
+ * nulls, so both forms of an item read back as the same item. Only id and name must be present
+ * when reading.
  */
 package com.example.playertv.data.iptv
 
@@ -42,47 +43,67 @@
     val backdropUrl: String? = null
 ) {
     /**
-     * Every key is always written, so the output has a fixed set of keys. Absent values go in as
-     * JSONObject.NULL because org.json's put with a plain null removes the key instead of storing
-     * it.
+     * The full record. Every key is always written, so the output has a fixed set of keys. Absent
+     * values go in as JSONObject.NULL and missing genres as an empty array.
      */
-    fun toJson(): JSONObject {
+    fun toJson(): JSONObject = buildJson(keepAbsent = true)
+
+    /**
+     * The short record, meant for long lists of sparse items. Keys whose value is null are left
+     * out, and so is an empty genre list. id, name, streamUrl and contentType are always written.
+     * fromJson reads it back to the same item as the full record.
+     */
+    fun toCompactJson(): JSONObject = buildJson(keepAbsent = false)
+
+    // Both records come from this one list of keys, so they differ only in the absent values.
+    private fun buildJson(keepAbsent: Boolean): JSONObject {
+        // JSONObject.NULL is needed because org.json's put with a plain null removes the key
+        // instead of storing it.
+        fun JSONObject.putOptional(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value)
+            } else if (keepAbsent) {
+                put(key, JSONObject.NULL)
+            }
+        }
+
         return JSONObject().apply {
             put("id", id)
             put("name", name)
             put("streamUrl", streamUrl)
-            put("logo", logo ?: JSONObject.NULL)
-            put("categoryId", categoryId ?: JSONObject.NULL)
-            put("categoryName", categoryName ?: JSONObject.NULL)
+            putOptional("logo", logo)
+            putOptional("categoryId", categoryId)
+            putOptional("categoryName", categoryName)
             // The enum is stored by its constant name. Renaming a constant makes saved JSON
             // carrying the old name read back as LIVE in fromJson.
             put("contentType", contentType.name)
-            put("groupTitle", groupTitle ?: JSONObject.NULL)
-            put("country", country ?: JSONObject.NULL)
-            put("language", language ?: JSONObject.NULL)
-            put("tvgId", tvgId ?: JSONObject.NULL)
-            put("tvgName", tvgName ?: JSONObject.NULL)
-            put("seriesName", seriesName ?: JSONObject.NULL)
-            put("seasonNumber", seasonNumber ?: JSONObject.NULL)
-            put("episodeNumber", episodeNumber ?: JSONObject.NULL)
-            put("containerExtension", containerExtension ?: JSONObject.NULL)
-            put("plot", plot ?: JSONObject.NULL)
-            put("duration", duration ?: JSONObject.NULL)
-            put("imdbId", imdbId ?: JSONObject.NULL)
-            put("tmdbId", tmdbId ?: JSONObject.NULL)
-            put("releaseYear", releaseYear ?: JSONObject.NULL)
-            put("originalTitle", originalTitle ?: JSONObject.NULL)
-            // Genres are always written as an array, even when empty, so fromJson rebuilds an
-            // empty list rather than relying on the missing-key path.
+            putOptional("groupTitle", groupTitle)
+            putOptional("country", country)
+            putOptional("language", language)
+            putOptional("tvgId", tvgId)
+            putOptional("tvgName", tvgName)
+            putOptional("seriesName", seriesName)
+            putOptional("seasonNumber", seasonNumber)
+            putOptional("episodeNumber", episodeNumber)
+            putOptional("containerExtension", containerExtension)
+            putOptional("plot", plot)
+            putOptional("duration", duration)
+            putOptional("imdbId", imdbId)
+            putOptional("tmdbId", tmdbId)
+            putOptional("releaseYear", releaseYear)
+            putOptional("originalTitle", originalTitle)
+            // The full record always carries the genres as an array, even when empty. The compact
+            // one drops an empty array, and fromJson then takes the missing-key path to the same
+            // empty list.
             val genresArr = JSONArray()
             genres.forEach { genresArr.put(it) }
-            put("genres", genresArr)
-            put("rating", rating ?: JSONObject.NULL)
-            put("ratingSource", ratingSource ?: JSONObject.NULL)
-            put("ratingCount", ratingCount ?: JSONObject.NULL)
-            put("productionCountry", productionCountry ?: JSONObject.NULL)
-            put("posterUrl", posterUrl ?: JSONObject.NULL)
-            put("backdropUrl", backdropUrl ?: JSONObject.NULL)
+            putOptional("genres", genresArr.takeIf { keepAbsent || genres.isNotEmpty() })
+            putOptional("rating", rating)
+            putOptional("ratingSource", ratingSource)
+            putOptional("ratingCount", ratingCount)
+            putOptional("productionCountry", productionCountry)
+            putOptional("posterUrl", posterUrl)
+            putOptional("backdropUrl", backdropUrl)
         }
     }
 
@@ -98,9 +119,11 @@
 
         /**
          * getString throws JSONException when id or name is missing, so a record without them
-         * fails as a whole. Every other field falls back to a default.
+         * fails as a whole. Every other field falls back to a default, which is why the records of
+         * toJson and toCompactJson can be read the same way, even when mixed in one list.
          */
         fun fromJson(json: JSONObject): IptvItem {
+            // Null for the compact record of an item without genres, which leaves the list empty.
             val genresArr = json.optJSONArray("genres")
             val genresList = mutableListOf<String>()
             if (genresArr != null) {
